When an element is neither loading nor filled, `renderElement` draws nothing. It also draws nothing when no `ViewModelStoreOwner` is provided. The screen then has an unexplained hole, and the calling code cannot react because it is never told. Callers should be able to supply their own composable to be drawn in exactly these two situations, for example a short message. It should receive the same modifier that the element's own drawing gets, and never appear together with the shimmer or the content. Existing calls must keep compiling and drawing what they draw today, and the missing-owner error must still be logged.

The `when` at the end of `renderElement` has two branches. The first draws the shimmer if `elementState.value.isLoading && !finalElement.isFill`, and the second draws the content if `isFill`. There is no `else`, so an element that is neither loading nor filled matches nothing, and the function ends without emitting any UI.

There is a second silent exit near the top. If `LocalViewModelStoreOwner.current` is null, the `run` block logs an error and returns before any view model is fetched. The log helps a developer, but the user gets an empty area.

In both cases the caller is the only party that knows what would be sensible in that area: a message, an icon, or a simpler layout. It cannot decide this from outside, because the loading flag comes from state that is read inside `renderElement`, and the function returns nothing. So the need is for a slot that `renderElement` itself fills in at those two points.

I considered reporting the empty outcome through a callback and letting the caller draw something next to the element. That would make every caller keep its own state, and the replacement would show up one recomposition late. A composable slot chosen in the same `when` avoids both problems, since exactly one of shimmer, content and fallback is selected in each composition.

The signature needs some care. `onClick` is the last parameter today and has a function type, so a call may pass it as a trailing lambda. If I appended a defaulted parameter after it, such a lambda would bind to the new parameter and stop compiling. If I put the new parameter in front of `onClick`, positional calls with three arguments would break instead. I therefore keep the three-parameter function as it is and add an overload whose `fallback` has no default. A call without a fallback can only resolve to the old signature, and a two-parameter trailing lambda does not fit a slot that takes a single `Modifier`.

The old overload then just calls the new one with `fallback = null`, so there is still a single rendering path. The parameter is nullable because "no fallback" has to differ from "an empty fallback". If the old overload passed an empty lambda, the helper would still emit a `Box` with no children. A `Column` that spaces its children would leave a gap for that zero-size child, which would change existing layouts. For null, `renderFallback` returns before it emits anything.

The slot takes the `Modifier` as an argument, in line with `element.shimmer`, which is invoked inside a `Box` and receives `modifier` itself. I wrap the fallback in a `Box` too and hand it the modifier instead of applying that modifier to the `Box`. A caller who passes a padding modifier then finds it treated the same way in each state, and it is not applied twice. I do not pass the `Box` scope, because a plain one-argument composable lambda keeps the two overloads easy to tell apart.

Take an element with `isFill = false` and a state with `isLoading = false`. Under the present code the first condition is false because of `isLoading`, the second is false because of `isFill`, and nothing is drawn. With the new `else` branch, a caller that supplies a fallback gets it drawn with its modifier, while a caller that supplies none still gets nothing. With `isFill = false` and `isLoading = true`, the first branch matches before and after, so the shimmer is drawn and the fallback stays out. With `isFill = true`, the content branch matches whatever `isLoading` is, because the first condition requires the element not to be filled.

For the missing owner, take a host that provides no `ViewModelStoreOwner`. Today the error text is logged and the function returns. Afterwards the same text is logged, the fallback is drawn if there is one, and the function returns at the same point, so `viewModel<ElementViewModel>` is still never reached without an owner. Calling a composable there is allowed, since `run` is inline and its lambda belongs to the surrounding composable.

One edge deserves a check: the very first composition. If the view model's initial state is not loading and the element is not yet filled, the fallback would appear briefly before the shimmer or content takes over. Probably the initial state is already marked as loading, but that still has to be confirmed in `ElementViewModel`. I do not want to add a delay here on a guess, because it would also postpone the fallback for elements that really are empty.

The comments have to follow the behaviour. The note beside the early return says that nothing is drawn without an owner, which is only true when there is no fallback. The file header describes a choice between shimmer and converted content, and it has to mention the third possibility. I also put a short comment above the `when`, because the order of precedence is what a caller relies on.

Tests should pin down the four combinations of `isLoading` and `isFill` with a fallback supplied, asserting that it appears only when both are false. Another should render without a `ViewModelStoreOwner` and expect the fallback together with the logged error. A third should place an unfilled, idle element between two siblings in a spaced `Column`, using the old three-parameter call, and check that no additional gap appears. Finally, a state that moves from idle to filled should replace the fallback with the content.

@@ -1,8 +1,9 @@
 /*
  * Draws an ELKCustomElement through an ElementViewModel: renderElement fetches the view model,
- * hands it the element and reads its uiState. It then picks either the element's shimmer or its
- * converted content, and passes colours built from the state's property along. renderContent and
- * renderShimmer wrap the element's own drawing lambdas in a Box.
+ * hands it the element and reads its uiState. It then picks the element's shimmer, its converted
+ * content or, when there is neither, the caller's fallback. The content also gets colours built
+ * from the state's property. renderContent and renderShimmer wrap the element's own drawing
+ * lambdas in a Box, and renderFallback does the same for the caller's.
  */
 package org.koin.generated.DefaultKy
 
@@ -26,13 +27,38 @@
   modifier: Modifier = Modifier,
   onClick: Function2<Composer, Int, Unit>? = null,
 ) {
+  renderElement(element, modifier, onClick, fallback = null)
+}
+
+/**
+ * Draws [element] like the overload without a fallback, and draws [fallback] where that overload
+ * draws nothing:
+ * - no ViewModelStoreOwner is provided, so there is no view model to read a state from;
+ * - the state is not loading and the element is not filled, so there is neither a shimmer nor
+ *   content to draw.
+ *
+ * The fallback is never drawn together with the shimmer or the content. It receives [modifier],
+ * as the element's own drawing lambdas do, and has to apply it itself.
+ *
+ * [fallback] has no default value, so a call that leaves it out still resolves to the other
+ * overload. Passing null draws nothing in the cases above.
+ */
+@Composable
+public fun renderElement(
+  element: ELKCustomElement,
+  modifier: Modifier = Modifier,
+  onClick: Function2<Composer, Int, Unit>? = null,
+  fallback: (@Composable (Modifier) -> Unit)?,
+) {
   // The hash code string keys the view model, so elements with equal hash codes share one
   // ElementViewModel in the same store owner.
   val elementId = element.hashCode().toString()
   val viewModelStoreOwner =
     LocalViewModelStoreOwner.current ?: run {
       Logger.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-      // Without a store owner the element is logged and nothing is drawn.
+      // Without a store owner there is no state to draw the element from, so the error is logged
+      // and only the fallback, if there is one, is drawn.
+      renderFallback(fallback, modifier)
       return
     }
   val viewModel = viewModel<ElementViewModel>(viewModelStoreOwner, elementId)
@@ -62,6 +88,8 @@
     val colors = SIDPartnerColors(darkColor, lightColor, contentColor, warningColor, backgroundColor)
     mutableStateOf<() -> Any?>({ colors })
   }
+  // A filled element always shows its content, and an unfilled one shows its shimmer while it is
+  // loading. The fallback is left for an element that is neither filled nor loading.
   when {
     elementState.value.isLoading && !finalElement.isFill -> {
       renderShimmer(element = finalElement, modifier = modifier)
@@ -69,6 +97,9 @@
     isFill -> {
       val input = remember(finalElement) { { finalElement } }
       renderContent(finalElement, input, colorsState.value, modifier, onClickState.value)
+    }
+    else -> {
+      renderFallback(fallback, modifier)
     }
   }
 }
@@ -111,3 +142,23 @@
     )
   }
 }
+
+/**
+ * Draws the caller's [fallback] in place of an element that has nothing to show, or nothing at
+ * all when [fallback] is null.
+ */
+@Composable
+private fun renderFallback(
+  fallback: (@Composable (Modifier) -> Unit)?,
+  modifier: Modifier,
+) {
+  // Not even an empty Box is emitted without a fallback, because a parent that spaces its
+  // children would leave a gap for it.
+  if (fallback == null) {
+    return
+  }
+  // As with the shimmer, the modifier goes to the lambda and not to the Box.
+  Box {
+    fallback(modifier)
+  }
+}
